An enable flag that arrives with the node's data does not last. The next rebuild of the view-ability result puts the template config's enable value back, and a flag that arrives before any result exists is lost. Data should be able to switch view ability on or off for the current template node until a newer flag arrives or the template node is set again.

Today updateNodeValue writes an incoming enable flag into viewAbilityModeResult and keeps no other record of it in this class. onVirtualNodeBindFinished then calls setViewAbilityMode, which copies viewAbilityMode?.enable into the same object whenever that value is not null. The value from data is therefore overwritten by the config. If viewAbilityModeResult is still null when the flag arrives, the let block does not run and the flag disappears. The optRender branch may hide the first problem, because it also updates finalViewAbilityConfig from the map. That only helps when optRender is on and that config exists.

Take a config whose enable is true and data that sends false. Under the present lines the result holds false after updateNodeValue, and then goes back to true when onVirtualNodeBindFinished rebuilds it. If the same false arrives before a result exists, nothing is stored and the first rebuild produces true. With the new lines the flag is kept in dataEnable, and the rebuild evaluates dataEnable ?: viewAbilityMode?.enable, so both sequences end with false. An incoming true over a config of false works the same way, because the elvis operator only falls through on null and not on false.

I could instead update finalViewAbilityConfig regardless of optRender, but that would change what the option controls and would write data into a config held by the template node, which other code probably reads. Applying an early flag once and then forgetting it is also too weak: setViewAbilityMode runs from both setTemplateNode and onVirtualNodeBindFinished, so a second rebuild would restore the config value. A nullable field that every rebuild consults covers both cases and leaves the config alone.

The field needs a clear end of life, otherwise a flag meant for one node would leak into the next. I clear it at the start of every setTemplateNode call, before super runs, so the rebuild there still starts from the config's enable as it does now. This also applies when the same node is set again, which is the cautious choice if the view is reused for other data. When neither dataEnable nor the config has a value, the result keeps the enable it already holds. The flag alone does not create a result; it waits until a rebuild has a config to copy. VirtualViewDelegate only checks whether its mVB is a DRENativeDreViewAbility, so this does not affect it.

One assumption still has to be checked: getBoolean should return null when the key is absent from the map. The existing null check suggests this, but if it returned false instead, that false would now outlive the rebuild. Tests should pin down that a false flag survives onVirtualNodeBindFinished with optRender off, that a flag received before the first result is honoured, that a later flag replaces an earlier one, that a map without the key leaves the held flag alone, and that setTemplateNode returns to the config's value.

@@ -23,6 +23,12 @@
      * instead of replacing the object.
      */
     private var viewAbilityModeResult: GXDreViewAbilityConfig? = null
+    /**
+     * Last enable flag received through updateNodeValue since the template node was set, or null
+     * when none has arrived. While it has a value, every rebuild uses it instead of the config's
+     * enable.
+     */
+    private var dataEnable: Boolean? = null
 
     override fun bindTemplateInfo(node: GXTemplateNode?) {
         super.bindTemplateInfo(node)
@@ -41,10 +47,14 @@
 
     override fun onVirtualNodeBindFinished(finished: Boolean) {
         super.onVirtualNodeBindFinished(finished)
+        // Unlike setTemplateNode, this rebuild keeps a flag already held in dataEnable.
         setViewAbilityMode()
     }
 
     override fun setTemplateNode(node: GXTemplateNode?) {
+        // Setting a node starts again from its config, so a flag received earlier must not leak
+        // into it.
+        dataEnable = null
         super.setTemplateNode(node)
         setViewAbilityMode()
     }
@@ -70,9 +80,9 @@
                 viewAbilityMode!!.startVisiblePercentThreshold
             viewAbilityModeResult?.endVisiblePercentThreshold =
                 viewAbilityMode!!.endVisiblePercentThreshold
-            // enable is nullable, so a missing value keeps whatever enable the result already
-            // holds.
-            val enable: Boolean? = viewAbilityMode?.enable
+            // A flag received from data wins over the config. Both are nullable, so when neither
+            // has a value the result keeps whatever enable it already holds.
+            val enable: Boolean? = dataEnable ?: viewAbilityMode?.enable
             if (null != enable) {
                 viewAbilityModeResult?.enable = enable
             }
@@ -88,9 +98,11 @@
         if (mContext.optRender() && map != null) {
             templateNode.finalViewAbilityConfig?.update(map)
         }
-        // Applied directly to the result so it takes effect without a rebuild; before any result
-        // exists, this does nothing.
+        // Applied directly to the result so it takes effect without a rebuild, and held in
+        // dataEnable so later rebuilds keep it. Before any result exists, only dataEnable is set
+        // and the rebuild that creates the result picks it up.
         if (enable != null) {
+            dataEnable = enable
             viewAbilityModeResult?.let {
                 it.run {
                     this.enable = enable
